When a sticker drag or resize is cancelled instead of finished, the sticker stays wherever the interrupted gesture left it. This happens, for example, when a parent view takes over the touch stream. The move is kept, or the half-finished size sticks, even though the user never released the finger on it. The body and the resize handle ignore cancellation completely. Both also act on moves and releases that do not belong to a gesture they started. A cancelled gesture should put the sticker back to its position and size at touch-down, and it should never count as a tap.

Today the body of the sticker handles three actions in onTouchEvent: down, move and up. The resize handle's listener handles only down and move. Every other action falls through untouched, and ACTION_CANCEL is the one that matters. The framework sends it when the gesture is taken away from the view, most commonly when an ancestor starts intercepting. The view gets no up in that case. A body drag that had passed the slop stays at startX + dx, startY + dy. A resize leaves the layout params at whatever the last move computed. Nothing is rolled back, so a gesture the user never completed still changes the sticker.

The cause is simple. The start state the code records in startDrag (downRawX, downRawY, startX, startY, startWidth, startHeight) is only ever read forwards, by the move branches. Nothing uses it to undo. The state to restore is already there for the body: startX and startY are exactly where the view sat at the down event. For the handle it is not quite there. startWidth and startHeight are the measured pixel sizes. The layout params that the resize overwrites may have held MATCH_PARENT or WRAP_CONTENT, or a dp value that ClipArt sets through its own params. Restoring the measured size would turn a flexible size into a fixed one. So for the handle I record the params' own width and height at the down event, in two new fields, and put those back on cancel.

The second gap is related. The move and up branches never check that a down for this gesture reached this view. downRawX and friends keep their values after a gesture ends, so a stray move would be measured from an old start and the view would jump. A stray up with moved still false from the previous gesture would fire performClick and show the controls. Once cancellation is handled, this matters more. After a cancel the gesture is over, and anything that reaches the view afterwards should be ignored until the next down. I add a tracking flag. startDrag sets it, and up and cancel clear it. The move branches do nothing while it is false, and the up branch only clicks while it is true. This is not a null guard or a generic use-after-close check. It gives a precise lifetime to the start state that this view already keeps.

I considered resetting the start fields to a sentinel instead of adding a flag. Zero is a legitimate raw coordinate and a legitimate getX, though, so any sentinel would be ambiguous. NaN would work for the floats, but it does not fit the ints, and the checks would read worse than a boolean. A separate flag also keeps moved's meaning intact: moved still says whether the finger passed the slop or made a resize move, and tracking says whether there is a gesture at all.

For the body, the cancel branch restores the position only when moved is true. If the finger never passed touchSlop, setX and setY were never called for this gesture, and writing startX back would be a no-op anyway. The condition simply says that intent. The branch never calls performClick and never touches the controls' visibility. A cancelled tap is not a tap, and the controls stay as they were, the same as after a real drag. The up branch keeps its old behaviour for every gesture that began with a down here. It now clears tracking afterwards, so a second up cannot click again.

For the handle I turn the if/else-if into a switch so that up and cancel can have their own branches next to down and move. Down calls startDrag and then reads getLayoutParams() to remember startParamsWidth and startParamsHeight. The handle can only be touched while the sticker is attached, so the params exist at that point. Move returns early when tracking is false. Otherwise it computes the same sizes as before and marks moved, so cancel knows a resize really changed something. Up just ends tracking. Cancel restores the recorded params values and requests layout through setLayoutParams, but only if a resize move happened. The listener still returns true for every event, so the comment about consuming the down event stays correct.

Sharing moved between the body and the handle is safe. The handle consumes its own gesture, so the body's onTouchEvent never sees it. Each side also starts from a fresh startDrag, which resets moved and now also sets tracking.

Take a body drag at density 1 with touchSlop 8. The down is at raw (300, 400) and getX is 100, getY 50. A move to (340, 400) is 40px from the start, past the slop, so today the view goes to x = 140. If a cancel then arrives, the present code leaves it at 140 and the gesture is simply lost. Under the new lines the cancel branch sees tracking and moved both true and sets x back to 100 and y back to 50. A cancel after a move of only (3, 4), which is 5px and under the slop, leaves moved false. Neither version moves the view, and neither clicks.

Now a resize from params of 120 by 120 at density 1, measured 120 by 120. The down is at raw (500, 500) and a move goes to (530, 510), so the params become 150 by 130. A cancel today leaves 150 by 130. Under the new lines it restores 120 by 120. If the original params had been MATCH_PARENT by MATCH_PARENT, the restore writes MATCH_PARENT back, not the measured pixel size, which is why I store the params values.

Several comments would become false or incomplete, and I fix them. The header description gains a sentence on cancelled gestures and stray events, and I reflow it. The doc on moved now says it also becomes true on the first resize move. The startDrag doc says it also starts tracking. The comment in the body's up branch says that a release ending no gesture is not a tap.

No public or protected signature changes. setControlItemsHidden, hideControls, getOpacity, setOpacity and dp are untouched, so subclasses such as ShapeView that override the opacity hooks, and the activity that hides controls on every StickerView child, behave as before. The only difference a caller notices is the one the task asks for: the sticker snaps back after a cancelled gesture, and stray events no longer move, resize or click it.

One edge case needs care: the move case in onTouchEvent declares dx and dy after the new early break. In a Java switch the declarations share the switch's scope. The later up and cancel cases do not use dx or dy, so the early break is legal and nothing reads an uninitialised variable. In the handle's switch, the three params locals get distinct names (startParams, params, restored) for the same reason.

A test should pin down several behaviours. After a down, a move past the slop and then a cancel, getX and getY equal their values at the down, and performClick is not invoked. A cancel under the slop changes nothing and does not show the controls. On the handle, a down, a move and a cancel restore the exact params width and height, including MATCH_PARENT. A down, a move and an up keep the new size. Finally, a move or up delivered without a preceding down, or right after a cancel, must leave position, size and control visibility unchanged.

@@ -3,9 +3,11 @@
  * at opposite corners. Touches on the body reach onTouchEvent, which records the start state in
  * startDrag. It then either moves the view, or, if the finger stayed within the touch slop, clicks
  * it and shows the controls. Touches on the resize handle share that start state but change the
- * layout size instead. The opacity control swaps the editor's bottom panels for the opacity panel
- * and binds the shared seek bar to this view through getOpacity and setOpacity, which subclasses
- * override.
+ * layout size instead. A gesture that is cancelled rather than released puts the view back where,
+ * and as large as, it was at the down event, and never counts as a click; moves and releases that
+ * arrive outside a gesture this view started are ignored. The opacity control swaps the editor's
+ * bottom panels for the opacity panel and binds the shared seek bar to this view through
+ * getOpacity and setOpacity, which subclasses override.
  */
 package run.photo.editor.pinkrose.StickUtils;
 
@@ -45,10 +47,23 @@
     private float downRawX, downRawY, startX, startY;
     private int startWidth, startHeight;
     /**
-     * Becomes true once the finger passes touchSlop and stays true until the next down, so the tap
-     * test on release covers the whole gesture.
+     * Becomes true once the finger passes touchSlop, or on the first resize move of the handle, and
+     * stays true until the next down, so the tap test on release covers the whole gesture and a
+     * cancel knows whether there is anything to undo.
      */
     private boolean moved;
+    /**
+     * True from a down event until the gesture ends by release or cancellation. Moves and releases
+     * that arrive while it is false belong to no gesture this view started, and are ignored rather
+     * than measured from the stale start state of an earlier gesture.
+     */
+    private boolean tracking;
+    /**
+     * The layout params width and height at the handle's down event. They may be MATCH_PARENT or
+     * WRAP_CONTENT rather than pixels, so a cancelled resize restores these and not the measured
+     * startWidth and startHeight.
+     */
+    private int startParamsWidth, startParamsHeight;
 
     public StickerView(Context context, View mainView, final SeekBar seekBar, final View opacityLayout, final View navMenuLayout,
                        final View shapeLayout, final View frameLayout, final View effectLayout) {
@@ -99,16 +114,46 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startDrag(event);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Both sides follow the finger from their size at the down event and never
-                    // fall below minSize. At density 1, dragging 30px left from 200px wide gives
-                    // 170, and from 60px wide gives 48.
-                    params.width = Math.max(minSize, startWidth + Math.round(event.getRawX() - downRawX));
-                    params.height = Math.max(minSize, startHeight + Math.round(event.getRawY() - downRawY));
-                    setLayoutParams(params);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDrag(event);
+                        // The handle can only be touched while the sticker is attached, so its
+                        // params exist here; keep their own values for a cancelled resize.
+                        ViewGroup.LayoutParams startParams = getLayoutParams();
+                        startParamsWidth = startParams.width;
+                        startParamsHeight = startParams.height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Without a down of its own, the start size and position belong to an
+                        // earlier gesture, and resizing from them would make the view jump.
+                        if (!tracking) {
+                            break;
+                        }
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        // Both sides follow the finger from their size at the down event and never
+                        // fall below minSize. At density 1, dragging 30px left from 200px wide gives
+                        // 170, and from 60px wide gives 48.
+                        params.width = Math.max(minSize, startWidth + Math.round(event.getRawX() - downRawX));
+                        params.height = Math.max(minSize, startHeight + Math.round(event.getRawY() - downRawY));
+                        moved = true;
+                        setLayoutParams(params);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release keeps the new size and ends the gesture.
+                        tracking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted, so the resize is
+                        // not kept: the params get back the width and height they had at the down
+                        // event, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+                        if (tracking && moved) {
+                            ViewGroup.LayoutParams restored = getLayoutParams();
+                            restored.width = startParamsWidth;
+                            restored.height = startParamsHeight;
+                            setLayoutParams(restored);
+                        }
+                        tracking = false;
+                        break;
                 }
                 // Consuming the down event keeps the gesture in the handle, so the body's
                 // onTouchEvent does not also move the view.
@@ -124,6 +169,11 @@
                 startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a down of its own, downRawX and downRawY still hold the start of an
+                // earlier gesture, and measuring from them would make the view jump.
+                if (!tracking) {
+                    break;
+                }
                 float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
                 // Once moved is true, small later moves still follow the finger. With a slop of
                 // 8px, a move of (6, 8) is 10px from the start, so the view moves by that whole
@@ -135,11 +185,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any move past the slop cancels the click and leaves the controls as they were.
-                if (!moved) {
+                // Any move past the slop cancels the click and leaves the controls as they were. A
+                // release that ends no gesture this view started is not a tap either.
+                if (tracking && !moved) {
                     performClick();
                     setControlsVisibility(VISIBLE);
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example because a
+                // parent intercepted it. That is neither a finished move nor a tap, so the view
+                // goes back to where it was at the down event, is not clicked, and leaves the
+                // controls as they were.
+                if (tracking && moved) {
+                    setX(startX);
+                    setY(startY);
+                }
+                tracking = false;
                 break;
         }
         // Returns true for every event, including down, so this view receives the rest of the
@@ -173,7 +236,8 @@
 
     /**
      * Shared by the body and the handle. A new gesture resets moved, so a drag that just ended
-     * does not block the next tap.
+     * does not block the next tap, and starts tracking, so the moves, release or cancel that follow
+     * are measured from and undone to the state recorded here.
      */
     private void startDrag(MotionEvent event) {
         downRawX = event.getRawX();
@@ -183,6 +247,7 @@
         startWidth = getWidth();
         startHeight = getHeight();
         moved = false;
+        tracking = true;
     }
 
     private void setControlsVisibility(int visibility) {
